A build manifest can only describe one file list, one classpath and one set of JVM arguments for every platform. A build that ships natives or platform-specific jars therefore makes each player download, verify and keep files meant for the other systems. Any per-system JVM flags have to be applied to everyone.

Manifests should be able to mark individual files as belonging to particular systems, and to give extra classpath entries and JVM arguments per system. The manifest should then resolve to what the running system needs. Existing manifests without such markings must parse exactly as before.

Today the constructor builds `files` from every element of the "files" array without exception. Each element needs a path and a sha256, gets its path checked by `checkSafePath`, and becomes a `FileEntry`. `jvmArgs` is whatever `Json.strList(root, "jvmArgs")` returns. `classpath` is the "classpath" string list with backslashes turned into forward slashes. Nothing in the manifest can say that a file or an argument only matters on one operating system. The updater walks `manifest.files` to check and download, and the game launcher appends `m.classpath` and `m.jvmArgs` as they are. So a Windows-only DLL lands on a Linux machine, and a macOS-only flag reaches a Windows JVM.

Take a manifest whose files are "natives/lwjgl.dll" with "os": "windows", "natives/liblwjgl.so" with "os": "linux", and "mods/a.jar" with no marking. Today the "os" key is simply ignored. On any system `files` holds all three entries and the updater fetches all three. With the new lines, a manifest resolved for "linux" holds "natives/liblwjgl.so" and "mods/a.jar". One entry is counted as belonging to another system. The same manifest resolved for "windows" keeps the DLL and drops the .so.

The system names are fixed as "windows", "linux" and "osx", exposed as public constants so a generator tool or tests can use them. The running system comes from `os.name`, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot break the "windows" prefix test. A name starting with "windows" maps to windows. One starting with "mac" or containing "darwin" maps to osx. Everything else maps to linux, because the launcher has no fourth bucket to offer. The game launcher has its own `win` check for picking `javaWindows` or `javaOther`. It probably uses the same prefix test, but that still has to be checked. I am not touching those two fields; they already express the per-system Java path in their own way.

For resolution I add an overload next to each factory: `parse(String, String)` and `fromLaunchJson(String, String)` take the target system explicitly. The existing one-argument forms delegate with `currentOs()`. Callers keep calling `Manifest.parse(r.body)` and `Manifest.fromLaunchJson(...)` unchanged. Tests can pin the result for each system without faking system properties. The chosen system is kept in a public `os` field so the rest of the launcher can see what the manifest was resolved for. An unknown or null system passed to the constructor is rejected with an IllegalArgumentException rather than silently matching nothing.

I considered filtering later, in the updater, and keeping every entry in `files`. The manifest already owns the meaning of its format: defaults, path normalisation and validation all live here. Filtering in one place also means the updater, the sync of `syncDirs`, and `hasFiles()` agree on what "the build" is for this machine. The updater's sync presumably removes files not listed in the manifest. Files for other systems should not be on this disk anyway, so that is the wanted behaviour.

Every file entry is still fully validated, whatever system it is for. Its path still goes through `checkSafePath`, and the `FileEntry` constructor still checks its URL and lower-cases its sha256. Only after that is the entry kept or counted in `otherOsFiles`. That way a manifest that is broken for one platform fails on every platform, and nobody ships it believing it works. The count gives the UI or log something to report, and costs nothing for manifests without markings, where it stays 0.

`FileEntry` gains an `os` list, empty meaning "all systems", and an `appliesTo` check. The two existing constructors keep their signatures and delegate with an empty list, so any code that builds entries directly sees the same behaviour. The manifest key "os" on a file accepts either a single string or an array of strings. Values are lower-cased so "Windows" is accepted, in the same forgiving spirit as the sha256 handling. Anything else, such as a number or an array holding non-strings, is an error naming the file path. An empty array is also an error. Read literally it would mean "no system", but the code would treat it as "all systems", and I would rather refuse it than guess.

For classpath and JVM arguments I use separate sections, "classpathByOs" and "jvmArgsByOs". Each is an object keyed by system name and holds string lists. Their entries are appended after the common ones, so ordering within the common list is untouched. Classpath entries from these sections go through the same backslash replacement as the common ones. Keys are validated against the three names. A typo like "mac" or "win" would otherwise quietly drop entries on the system the author meant. A section that exists but is not an object is rejected. An absent section contributes nothing. I rely on `Json.strList` returning an empty list for a missing key; the `gameArgs` fallback probably depends on that already.

A consequence worth stating: `jvmArgs` is now a fresh ArrayList built from the common list plus the section. Its contents are identical when no section is present, and the launcher only iterates it.

The emptiness checks stay where they are and keep their messages. The files check now runs on the filtered list. A full manifest whose every file belongs to other systems fails with "В манифесте нет файлов", which is right: there is nothing to install here. The classpath check runs after the per-system entries are merged. A manifest whose whole classpath lives in "classpathByOs" is accepted on a system that has entries and rejected on one that has none. The comment noting that classpath is required by both factories remains true.

Take a second example: a launch.json with "classpath": ["libs\\forge.jar"] and "classpathByOs": {"osx": ["libs/lwjgl-mac.jar"]}. Today the osx section is ignored, and resolving on any system gives ["libs/forge.jar"]. With the new lines, resolving for "osx" gives ["libs/forge.jar", "libs/lwjgl-mac.jar"], and resolving for "linux" gives ["libs/forge.jar"]. A section keyed "macos" throws "Неизвестная система: macos" on every system.

Tests should pin several things. A manifest without any of the new keys resolves to the same files, classpath and arguments as before, with `otherOsFiles` at 0. Marked files are kept or dropped per target system, and both string and array forms of "os" work. A malformed "os" or an unknown section key throws. An invalid path or non-https URL on a file for another system still fails the parse. `currentOs()` maps sample `os.name` values correctly, which is easiest to test through the explicit-system overloads plus a single check of the default.

The class comment gets one line describing the per-system behaviour, and two imports are needed: `Collections` for empty lists and `Locale` for case folding.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dalvonix.launcher.LauncherConfig;
@@ -11,8 +13,16 @@
 /**
  * Манифест сборки: файлы с sha256, classpath и параметры запуска.
  * {@link #parse} требует список файлов, {@link #fromLaunchJson} — нет.
+ * Файлы с полем os, а также разделы classpathByOs и jvmArgsByOs учитываются
+ * только для системы, под которую разобран манифест.
  */
 public final class Manifest {
+
+    /** Имена систем для поля os файлов и разделов *ByOs. */
+    public static final String OS_WINDOWS = "windows";
+    public static final String OS_LINUX = "linux";
+    public static final String OS_OSX = "osx";
+    private static final List<String> KNOWN_OS = Arrays.asList(OS_WINDOWS, OS_LINUX, OS_OSX);
 
     /** Файл сборки: относительный путь, длина, sha256, необязательный URL для скачивания. */
     public static final class FileEntry {
@@ -20,10 +30,16 @@
         public final long size;
         public final String sha256;   // обязателен
         public final String url;      // необязателен, только https
+        /** Системы, для которых нужен файл; пустой список — для всех. */
+        public final List<String> os;
 
         public FileEntry(String path, long size, String sha256) { this(path, size, sha256, null); }
 
         public FileEntry(String path, long size, String sha256, String url) {
+            this(path, size, sha256, url, Collections.<String>emptyList());
+        }
+
+        public FileEntry(String path, long size, String sha256, String url, List<String> os) {
             // One bad URL makes the whole manifest fail, because the constructor throws while
             // parsing.
             if (url != null && !LauncherConfig.safeUrl(url))
@@ -34,6 +50,12 @@
             // sha256 throws here.
             this.sha256 = sha256.toLowerCase();
             this.url = url;
+            this.os = os == null ? Collections.<String>emptyList() : os;
+        }
+
+        /** Нужен ли файл на указанной системе. */
+        public boolean appliesTo(String system) {
+            return os.isEmpty() || os.contains(system);
         }
     }
 
@@ -60,6 +82,10 @@
     public final String assetIndexSha1;
     /** Файлы сборки хранятся по хешу: storage=sha256. */
     public final boolean contentAddressed;
+    /** Система, под которую разобран манифест: windows, linux или osx. */
+    public final String os;
+    /** Сколько записей файлов относится к другим системам и не попало в files. */
+    public final int otherOsFiles;
 
     public final List<String> jvmArgs;
     public final List<String> gameArgs;
@@ -72,7 +98,8 @@
     public final List<FileEntry> files;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private Manifest(Map<String, Object> root, boolean requireFiles) {
+    private Manifest(Map<String, Object> root, boolean requireFiles, String system) {
+        this.os = checkOs(system);
         this.version = Json.str(root, "version", "0");
         this.minecraftVersion = Json.str(root, "minecraftVersion", "1.7.10");
         this.mainClass = Json.str(root, "mainClass", "net.minecraft.launchwrapper.Launch");
@@ -120,7 +147,10 @@
         // An absent "storage" value, or any value other than "sha256", means the files are not
         // content-addressed.
         this.contentAddressed = "sha256".equals(Json.str(root, "storage", ""));
-        this.jvmArgs = Json.strList(root, "jvmArgs");
+        List<String> jvm = new ArrayList<String>(Json.strList(root, "jvmArgs"));
+        // Arguments for the current system go after the common ones.
+        jvm.addAll(osSection(root, "jvmArgsByOs", os));
+        this.jvmArgs = jvm;
 
         List<String> ga = Json.strList(root, "gameArgs");
         // по умолчанию — FML tweaker
@@ -131,22 +161,31 @@
         List<String> cp = new ArrayList<String>();
         // Backslashes become forward slashes, so Windows-style entries resolve the same way.
         for (String c : Json.strList(root, "classpath")) cp.add(c.replace('\\', '/'));
+        // Entries for the current system go after the common ones and are normalised the same way.
+        for (String c : osSection(root, "classpathByOs", os)) cp.add(c.replace('\\', '/'));
         this.classpath = cp;
 
         this.syncDirs = Json.strList(root, "syncDirs");
         this.noOverwrite = Json.strList(root, "noOverwrite");
 
         this.files = new ArrayList<FileEntry>();
+        int skipped = 0;
         // Every element is cast to Map, so a non-object element throws ClassCastException.
         for (Map f : (List<Map>) (List) Json.list(root, "files")) {
             String path = Json.str(f, "path", null);
             String sha = Json.str(f, "sha256", null);
             if (path == null || sha == null) throw new IllegalArgumentException("Запись файла без path/sha256");
             checkSafePath(path);
+            List<String> fileOs = parseOsList(f.get("os"), path);
             // A size of -1 means the manifest gives no size.
-            files.add(new FileEntry(path, Json.num(f, "size", -1L), sha, Json.str(f, "url", null)));
-        }
-
+            FileEntry entry = new FileEntry(path, Json.num(f, "size", -1L), sha, Json.str(f, "url", null), fileOs);
+            // Entries for other systems are still validated but left out of the list.
+            if (entry.appliesTo(os)) files.add(entry);
+            else skipped++;
+        }
+        this.otherOsFiles = skipped;
+
+        // Checked after filtering, so files that all belong to other systems count as none.
         if (requireFiles && files.isEmpty())
             throw new IllegalArgumentException("В манифесте нет файлов");
         // Unlike files, classpath is required by both parse and fromLaunchJson.
@@ -156,12 +195,70 @@
 
     /** Полноценный разбор: требуются файлы. */
     public static Manifest parse(String json) {
-        return new Manifest(Json.parseObject(json), true);
+        return parse(json, currentOs());
+    }
+
+    /** Полноценный разбор под указанную систему. */
+    public static Manifest parse(String json, String os) {
+        return new Manifest(Json.parseObject(json), true, os);
     }
 
     /** Разбор launch.json сборки: файлы не обязательны. */
     public static Manifest fromLaunchJson(String json) {
-        return new Manifest(Json.parseObject(json), false);
+        return fromLaunchJson(json, currentOs());
+    }
+
+    /** Разбор launch.json под указанную систему. */
+    public static Manifest fromLaunchJson(String json, String os) {
+        return new Manifest(Json.parseObject(json), false, os);
+    }
+
+    /** Текущая система по os.name: windows, osx, иначе linux. */
+    public static String currentOs() {
+        String name = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) return OS_WINDOWS;
+        if (name.startsWith("mac") || name.contains("darwin")) return OS_OSX;
+        return OS_LINUX;
+    }
+
+    private static String checkOs(String os) {
+        if (os == null || !KNOWN_OS.contains(os))
+            throw new IllegalArgumentException("Неизвестная система: " + os);
+        return os;
+    }
+
+    /** Поле os файла: строка или список строк; отсутствие — для всех систем. */
+    @SuppressWarnings("rawtypes")
+    private static List<String> parseOsList(Object value, String path) {
+        if (value == null) return Collections.<String>emptyList();
+        List<String> out = new ArrayList<String>();
+        if (value instanceof String) {
+            out.add(((String) value).toLowerCase(Locale.ROOT));
+        } else if (value instanceof List) {
+            for (Object o : (List) value) {
+                if (!(o instanceof String))
+                    throw new IllegalArgumentException("Поле os файла " + path + " должно быть строкой или списком строк");
+                out.add(((String) o).toLowerCase(Locale.ROOT));
+            }
+        } else {
+            throw new IllegalArgumentException("Поле os файла " + path + " должно быть строкой или списком строк");
+        }
+        if (out.isEmpty())
+            throw new IllegalArgumentException("Пустой список os у файла " + path);
+        for (String s : out) checkOs(s);
+        return out;
+    }
+
+    /** Список строк из раздела вида {"windows": [...], "linux": [...], "osx": [...]} для системы os. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> osSection(Map<String, Object> root, String key, String os) {
+        Object section = root.get(key);
+        if (section == null) return Collections.<String>emptyList();
+        if (!(section instanceof Map))
+            throw new IllegalArgumentException("Раздел " + key + " должен быть объектом");
+        Map m = (Map) section;
+        for (Object k : m.keySet()) checkOs(String.valueOf(k));
+        return Json.strList(m, os);
     }
 
     public boolean hasFiles() { return !files.isEmpty(); }
